The hourly forecast strip always draws its temperature curve in the same fixed blue, so a screen using it cannot match the curve to its own theme. Hosts should be able to choose the curve color, and adapters that never choose one should keep today's blue.

Right now each bind passes the literal "#4DA3FC" as the first argument to tempLineView.setData, inside the holder's bindData. Nothing the adapter exposes can influence it. The holder is a static nested class, so it cannot read adapter state directly. Apart from its adapter position, the data it draws comes in through the bindData parameters, next to the shared maxTemp and minTemp bounds and the prev, mid and next beans.

I am keeping the color on the adapter as a field that defaults to "#4DA3FC", with a public setter next to setData. onBindViewHolder passes it to bindData as an extra parameter, the same way it already passes the list-wide bounds. I considered putting the color on each holder or on the item layout. But the color belongs to the whole strip, and every curve segment has to be drawn in one color so the segments still meet cleanly between items. So one adapter-level value fits the way the bounds are already handled.

The setter calls notifyDataSetChanged, so items already on screen redraw with the new color instead of waiting to be recycled. Passing null puts back the default rather than handing null to the curve view, which probably expects a parseable color string. bindData is package-private inside the adapter, and the only caller is onBindViewHolder, so widening its signature affects nothing outside. The temperature text, time label with its 现在 handling, icon and wind fields are all untouched.

Example: a host that never calls the setter still gets "#4DA3FC" on every hour, as it does today. After setLineColor("#FF8800"), every bound item passes "#FF8800" to tempLineView.setData, and the first and last items still pass NO_TEMPERATURE for their missing neighbour. After setLineColor(null), the curves go back to "#4DA3FC". A test should check the default, the custom value and the null fallback.

@@ -39,6 +39,11 @@
     private int mMinTemp;
 
     /**
+     * 温度折线颜色，默认 #4DA3FC
+     */
+    private String mLineColor = "#4DA3FC";
+
+    /**
      * 获取Item的数量
      */
     @Override
@@ -74,6 +79,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置温度折线颜色，传 null 恢复默认颜色
+     *
+     * @param lineColor 颜色值，如 "#4DA3FC"
+     */
+    public void setLineColor(String lineColor) {
+        mLineColor = lineColor == null ? "#4DA3FC" : lineColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Weather24HourViewHolder holder, int position) {
         // 右滑数据集
@@ -84,7 +99,7 @@
         Forecast24HourBean nextBean = position < mItemNum - 1 ? mDataList.get(position + 1) : null;
         // Neighbours are null at both ends of the list; bindData receives them together with the
         // list-wide bounds.
-        holder.bindData(mMaxTemp, mMinTemp, prevBean, midBean, nextBean);
+        holder.bindData(mLineColor, mMaxTemp, mMinTemp, prevBean, midBean, nextBean);
     }
 
     @NonNull
@@ -138,13 +153,13 @@
             dayWeatherView = itemView.findViewById(R.id.tv_day_weather);
         }
 
-        void bindData(int maxTemp, int minTemp, Forecast24HourBean prevBean, Forecast24HourBean midBean, Forecast24HourBean nextBean) {
+        void bindData(String lineColor, int maxTemp, int minTemp, Forecast24HourBean prevBean, Forecast24HourBean midBean, Forecast24HourBean nextBean) {
             dayTempView.setText(midBean.temperature.value + "°");
             // Called on every bind before setData; the daily adapter never makes this call on its
             // curves.
             tempLineView.setNotDashItem();
             // NO_TEMPERATURE is passed where there is no neighbour, on the first and last hour.
-            tempLineView.setData("#4DA3FC", maxTemp, minTemp,
+            tempLineView.setData(lineColor, maxTemp, minTemp,
                     prevBean == null ? FifTemperatureView.NO_TEMPERATURE : prevBean.temperature.value, midBean.temperature.value, nextBean == null ? FifTemperatureView.NO_TEMPERATURE : nextBean.temperature.value, getAdapterPosition());
             // Adapter position 0 marks the current hour: it gets #333333 text and the label 现在,
             // while later hours get #999999 and their hour from get24Hour.
